The shared file list can only grow by rereading the whole storage folder. A caller that has just placed a new zip there, such as a copy or download step, must either trigger a full reload or leave the list stale until the next one. Removal already works on individual paths, so adding should too: it should be possible to add a handful of paths directly, without creating duplicates, and to learn how many were actually new. Listeners should hear about an addition only when the list really changed. A simple way to ask whether a given path is already held is also wanted.

The server keeps one list of storage paths. It has three ways to touch that list. `loadFiles` swaps in a fresh list read through `FileStore.readFiles` and notifies listeners. `removeFiles` calls `removeAll` on the held list and notifies. `stop` clears it. Nothing appends. So a part of the app that creates a single new zip has only two choices. It can run `loadFiles` again, which rereads the entire storage path and needs a `Context`. Or it can live with a list that lacks the new file until something else reloads. The gap is lopsided: the removal side accepts a precise list of paths, while the addition side offers only a full rescan.

I want a synchronized `addFiles(List<String>)` that sits next to `removeFiles` and mirrors its shape. It walks the given paths and skips any that are null or already held. It appends the rest to `files`, counts them and returns the count. The duplicate check uses `files.contains`, and each path is appended as soon as it is accepted. That means a path repeated inside the input list is caught on its second occurrence with no separate set, so the list keeps one entry per path. Removal goes through `removeAll`, which strips every occurrence, so keeping entries unique keeps the two operations in step.

I considered refilling the list through `loadFiles` with a merged list. But `loadFiles` deliberately replaces the list object, and its comment says lists handed out earlier keep the old contents. Adding should instead behave like `removeFiles`, which mutates the held list in place. Listeners already receive that held list rather than a copy, so a listener that kept the reference sees additions exactly as it already sees removals. Callers of `getFiles` get copies and are unaffected in either direction.

Notification is where I deliberately differ from `removeFiles`. That method notifies even when handed null or paths that are not present. For additions I notify only when at least one path was actually appended. Listeners probably rebuild UI or statistics from the list, and a no-op add should not force that. I log the number added through `DebugLog.info`, in the same way the file already logs start and stop. Returning the count lets a caller tell "already known" apart from "newly added" without comparing `getFileCount` before and after.

Here is an example. Suppose the list holds `/s/a.zip` and `/s/b.zip`. Today, making `/s/c.zip` appear requires `loadFiles`, which replaces the list with whatever the storage scan returns. With the new method, `addFiles` given `/s/b.zip`, `/s/c.zip`, `/s/c.zip` and null returns 1. The list becomes `/s/a.zip`, `/s/b.zip`, `/s/c.zip`, and listeners are notified once. A second call with just `/s/a.zip` returns 0, leaves the list untouched and notifies nobody. A null argument also returns 0 with no notification.

The small query `hasFile(String)` returns false for null and otherwise asks `files.contains`. It sits beside `getFileCount`, since both read the live list without copying. I leave `addFiles` free of any `isRunning` check because `loadFiles` and `removeFiles` do not check it either. After `stop` clears the list, adding starts again from empty. One assumption remains to confirm: the list from `FileStore.readFiles` is probably mutable. `removeFiles` already relies on that through `removeAll`, so appending to it carries no new risk.

Two comments need updating. The class header currently says listeners are notified when the list is reloaded or items are removed, and that now has to include additions. The `FileListener` interface gains a short comment. It says when `onFilesChanged` fires and that it receives the held list itself. It also says an addition that changes nothing does not fire it, unlike removal. No existing method changes its signature, result or notification behaviour, so every current caller keeps getting what it gets today.

A test should pin down several things. It should check the returned count and resulting order when the input mixes new paths, held paths, repeats and null. It should check that a listener fires exactly once for a productive add and not at all for an empty, null or fully duplicate one. It should check that `hasFile` returns true after an add and false after a later `removeFiles` of the same path. Finally, it should check that a copy taken from `getFiles` before the add does not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared in-memory list of storage file paths, loaded through FileStore, and notifies
- * named listeners whenever it is reloaded or items are removed. It builds on BaseServer's state:
+ * named listeners whenever it is reloaded, items are added or items are removed. Single paths can
+ * be added without rereading storage, and duplicates are skipped. It builds on BaseServer's state:
  * start marks it online once, stopServer clears the list and marks it stopped, and markForDestroy
  * lets the next stop be skipped so the list survives.
  */
@@ -32,6 +33,11 @@
      */
     private final Map<String, FileListener> listeners = new HashMap<>();
 
+    /**
+     * Called after a reload, after a removal, and after an addition that actually appended at
+     * least one path. It receives the held list itself; an addition that changes nothing does
+     * not call it.
+     */
     public interface FileListener
     {
         void onFilesChanged(List<String> filesList);
@@ -106,6 +112,32 @@
         notifyListeners();
     }
 
+    public synchronized int addFiles(List<String> fileList)
+    {
+        // A null list adds nothing; null paths, paths already held and repeats within the list
+        // are skipped, so the list keeps one entry per path.
+        if(fileList == null) return 0;
+
+        int added = 0;
+        for(String path: fileList)
+        {
+            if(path == null || files.contains(path))
+                continue;
+
+            files.add(path);
+            added++;
+        }
+
+        // Listeners only hear about it when the list really changed
+        if(added > 0)
+        {
+            DebugLog.info(tag, "Added " + added + " file(s)");
+            notifyListeners();
+        }
+
+        return added;
+    }
+
     public void stopServer()
     {
         // Checking here means stop only runs while online, where BaseServer.stop will accept it;
@@ -127,6 +159,11 @@
     public int getFileCount()
     {
         return files.size();
+    }
+
+    public boolean hasFile(String path)
+    {
+        return path != null && files.contains(path);
     }
 
     public void loadFiles(Context context)
